Saving Composer command-line options decides twice whether the options match the command's default, which makes a simple write hard to follow and leaves two rules to keep in step. The rule should live in one place, with exactly the same options stored as today.

setCommandLineOptions currently applies the same rule twice. It first compares options with command.getDefaultValue() and turns a match into null through the mutable-looking resultToSave and an if/else. It then hands that result to the three-argument setValue together with the default, and that overload exists to drop a key whose value equals the default. The comment above the call says as much, so the hand-written comparison adds nothing. It also reads the default once through the getter and once through the field, which makes a reader wonder whether the two differ.

I want to rely on setValue for the comparison and keep only the normalisation it does not do, which is StringUtil.nullize turning an empty string into null. The opposite choice, keeping the if/else and calling a plainer setter, would keep more code here and duplicate what the platform already offers. With the branch gone, neither local variable earns its name, so the write fits in one statement.

Take a command whose default is "--no-progress --no-interaction --ansi". Saving exactly that text passes null to setValue today; afterwards it passes the text itself, setValue finds it equal to the default, and the key is dropped either way. Saving "" gives null from nullize both before and after. Saving "--ansi" reaches setValue as "--ansi" in both versions and is stored. A null options value stays null throughout. The key and the checkNecessaryDataProvided call are untouched, so saved settings keep their format and callers such as the validate and dump-autoload actions notice nothing.

The Javadoc on myDefaultValue says that a write compares against it, which would point at a comparison no longer found in this class, so I reword it to say that the write passes the default along. A test should pin down that after a custom value is stored, writing the default or an empty string leaves no stored value under the key, and that a non-default string is read back unchanged.

@@ -29,8 +29,8 @@
     private final boolean myNeedsConfig;
     private final boolean myNeedsProject;
     /**
-     * This is returned when nothing is stored, and a write compares against it to decide whether
-     * anything needs storing.
+     * This is returned when nothing is stored. A write passes it along with the new options, so
+     * that options equal to it are not stored.
      */
     @NotNull private final String myDefaultValue;
 
@@ -105,19 +105,9 @@
                                            @Nullable String options) {
     checkNecessaryDataProvided(command, composerJsonParent, project);
 
-    String resultToSave;
-    // Both storing the exact default and storing an empty string (nullize turns "" into null)
-    // leave null to save, so later reads return the default.
-    if (command.getDefaultValue().equals(options)) {
-      resultToSave = null;
-    }
-    else {
-      resultToSave = StringUtil.nullize(options);
-    }
-    PropertiesComponent instance = getProperties(project);
-    // Passing the default to setValue lets the component drop the key instead of keeping a copy
-    // equal to the default.
-    instance.setValue(getKey(command, composerJsonParent), resultToSave, command.myDefaultValue);
+    // setValue drops the key both for null (nullize turns "" into null) and for a value equal to
+    // the default, so later reads return the default in either case.
+    getProperties(project).setValue(getKey(command, composerJsonParent), StringUtil.nullize(options), command.getDefaultValue());
   }
 
   @NotNull
